On the finished return order screen, the customer's phone number, the order number and the other details are only text to read. Anyone who needs to ring the customer or pass the details on must retype them, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with that number filled in, or show a short message if there is no number or no dialler. Long-pressing the order number, customer number, phone or address should copy it. Long-pressing the customer name should copy name, phone and address together. A successful copy should be confirmed briefly.

When the response arrives, completeReturnOrderListResult writes the customer name, number, phone and address straight into text views. Of the values around those calls, only receiveAddress and memo are kept in fields. Those two are also the only ones the user can act on: the class comment says onClick reads them to open the remarks screen or the address dialog. The phone number is set on tv_client_phone and then forgotten, so the screen has nothing to dial or copy from.

The cause is therefore a lack of retained data as much as a lack of listeners. I could add three or four more String fields beside memo and receiveAddress, but each new action would then need another field and another assignment. Keeping the response object itself in one field, order, covers every detail at once. I leave memo and receiveAddress alone, because the existing remarks and address clicks rest on them and need no change.

Another way would be to read the text back out of the views with getText. That ties what gets copied to what happens to be displayed, and before the response arrives a view could hold placeholder text from the layout. With the response held in a field that is null until the reply comes, "nothing loaded yet" is an explicit state that I can test for.

For the tap on the phone number I want the same path as the other clicks, so the handling goes in as a further case of the switch in onClick, next to the address case. The way the view reaches that method needs some thought. The binding class that calls target.onClick sits in the source tree beside this one, and extending the annotation would probably mean that class has to be regenerated or updated as well. Registering the listener in code, when the list is set up, avoids that dependency. The listener simply forwards to the activity's own onClick, so the tap is handled there like the remarks and address clicks.

I choose the dial action over placing a call directly. Dialling only fills in the number and leaves the last step to the user, so an accidental tap does no harm and no call permission is needed. It also suits a screen where the phone number sits right beside text that people will be pressing for other reasons.

The URI should be built from parts rather than by gluing "tel:" to the string. Take a phone value of "555-0100 #12". Under the present lines it is displayed and a tap leads nowhere. Under the new lines the data becomes tel:555-0100%20%2312, so the extension survives. With a plain Uri.parse of the joined string, everything after the hash would count as a fragment and could be lost. A simple "555-0100" comes out as tel:555-0100.

Two things can stop the dialler from opening. The number may be null or empty, either because the customer has none or because the response has not come back yet. The remarks click already answers that situation with a short toast, so the phone click does the same with 无电话信息！. The other case is a device with no dialler at all, such as a tablet, where startActivity throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand is less dependable, since newer Android versions can hide other packages from that query.

Copying uses one long-press listener shared by five views, with the view id deciding which value to take. Five separate listeners would repeat the same clipboard code. The order number, customer number, phone and address each copy exactly their own value from the response, with no label in front, so the result can be pasted straight into a search box or a form.

The customer name gets different treatment, because a name alone is rarely what somebody wants to send on. A long press there copies name, phone and address on separate lines. For a customer called "North Shop" with phone "555-0100" and address "1 Main Street", the clipboard holds those three lines in that order. If the phone is empty, the text is just "North Shop" and "1 Main Street" with a single line break between them, since empty parts are skipped before any break is added.

The return value of the long press matters for the views that also react to a tap. When something is copied the listener returns true, so releasing the finger does not go on to open the dialler or the address dialog. When there is nothing to copy it returns false and the platform treats the release as an ordinary tap. For a missing phone number that ends in the 无电话信息！ toast, which is a sensible answer. For a missing address the existing emptiness check means nothing happens, as with a normal tap.

The clipboard is overwritten only when there is a value to put there. A long press before the reply, or on an empty detail, leaves whatever the user copied earlier untouched. After a successful copy a short 已复制 appears. I pass a fixed text to the toast and not the copied value, so a stray percent sign in an address can never be taken for formatting.

The timing of the listeners relative to the request is harmless. They read order at the moment of the press, not when they are registered, so it makes no difference whether the reply comes before or after they are attached. If the presenter ever delivers a second response, the field is simply replaced and later presses use the newer values. The goods list code and its adapter calls are not involved.

The class comment needs to follow, since it describes what is stored from the response and what the clicks do with it. The imports grow by the clipboard classes, Context, Uri and the exception. It still has to be checked that the layout does not mark any of these text views as selectable, because the platform's own text selection would then compete with the long press.

Tests should pin down the visible outcomes. With a phone of "555-0100", a tap starts a dial intent whose data is tel:555-0100; with a null phone no activity starts. A long press on tv_order_no with "R1001" leaves exactly "R1001" on the clipboard and reports the event as handled. A long press before any response reports it as not handled and keeps the old clipboard content. The combined customer text deserves one case with all three parts and one with the middle part empty, as the line breaks are the easiest piece to get wrong. The remarks and address clicks should be run once more to confirm they behave as before.

@@ -4,13 +4,19 @@
  * goods list, and binds the views. initView then asks the presenter for the order and sets up the
  * RecyclerView. The presenter answers through completeReturnOrderListResult, which fills the text
  * views and the goods list the adapter draws from. It also stores memo and receiveAddress, which
- * onClick later reads to open the remarks screen or the address dialog. The lifecycle overrides
- * wrap the superclass calls with NBS instrumentation.
+ * onClick later reads to open the remarks screen or the address dialog, and the response itself,
+ * from which a tap on the phone number dials and a long press on a detail copies. The lifecycle
+ * overrides wrap the superclass calls with NBS instrumentation.
  */
 package com.zalveto.huibaizhen.features.returnordernew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -108,6 +114,12 @@
      */
     private String receiveAddress;
 
+    /**
+     * The last response shown; null until it arrives. Dialling and copying read their values from
+     * here, not from the text views.
+     */
+    private CommonReturnOrderResponse order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and activityCreateEndIns is the last step, so the
@@ -145,6 +157,34 @@
         // notifyDataSetChanged is called.
         adapter.setData(data);
         rv_return_goods_list.setAdapter(adapter);
+
+        initDetailActions();
+    }
+
+    /**
+     * Lets a tap on the phone number dial it and a long press on a detail copy it. The listeners
+     * read order only when they fire, so they may be set before the response arrives.
+     */
+    private void initDetailActions() {
+        // Forwarded to the activity's onClick, so the tap is recorded like the other clicks.
+        tv_client_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompleteReturnOrderActivity.this.onClick(v);
+            }
+        });
+
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(v.getId());
+            }
+        };
+        tv_order_no.setOnLongClickListener(copyListener);
+        tv_store_name.setOnLongClickListener(copyListener);
+        tv_client_no.setOnLongClickListener(copyListener);
+        tv_client_phone.setOnLongClickListener(copyListener);
+        tv_client_address.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.iv_click_back, R.id.tv_client_address,R.id.iv_remarks})
@@ -165,6 +205,9 @@
                     ToastUtils.showShort("无备注信息！");
                 }
                 break;
+            case R.id.tv_client_phone:
+                dialCustomer();
+                break;
             case R.id.tv_client_address:
                 // A null or empty address leaves this click without effect.
                 if (!TextUtils.isEmpty(receiveAddress)) {
@@ -184,6 +227,7 @@
         tv_store_name.setText(commonReturnOrderResponse.getCustomerName());
         tv_client_no.setText(commonReturnOrderResponse.getCustomerNo());
         tv_client_phone.setText(commonReturnOrderResponse.getPhone());
+        order=commonReturnOrderResponse;
         receiveAddress=commonReturnOrderResponse.getAddress();
         memo=commonReturnOrderResponse.getMemo();
         tv_client_address.setText(receiveAddress);
@@ -202,6 +246,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialler with the customer's number filled in; the user still starts the call.
+     */
+    private void dialCustomer() {
+        String phone=order==null?null:order.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("无电话信息！");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面！");
+        }
+    }
+
+    /**
+     * Copies the detail shown by the given view. Returns false when there is nothing to copy, so
+     * the press then counts as an ordinary tap and the clipboard keeps its content.
+     */
+    private boolean copyDetail(int viewId) {
+        if(order==null){
+            return false;
+        }
+        String detail=null;
+        switch (viewId) {
+            case R.id.tv_order_no:
+                detail=order.getReturnOrderNo();
+                break;
+            case R.id.tv_store_name:
+                // The name stands for the whole customer: name, phone and address.
+                detail=getCustomerText();
+                break;
+            case R.id.tv_client_no:
+                detail=order.getCustomerNo();
+                break;
+            case R.id.tv_client_phone:
+                detail=order.getPhone();
+                break;
+            case R.id.tv_client_address:
+                detail=order.getAddress();
+                break;
+        }
+        if(TextUtils.isEmpty(detail)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_order", detail));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
+     * Name, phone and address on separate lines; empty parts leave no blank line.
+     */
+    private String getCustomerText() {
+        StringBuilder text=new StringBuilder();
+        appendLine(text,order.getCustomerName());
+        appendLine(text,order.getPhone());
+        appendLine(text,order.getAddress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
